Several private fields in NovelLibraryAuroraLambda38 are named after something other than the argument they hold. The field called dismiss stores the open-requests callback, onClose stores the dismiss callback, and audioTracks stores a single Video. Comments warn about this, but the call in invoke still reads as if its arguments were in the wrong order. Most of these callbacks share one type, so a well-meant reorder would compile and connect the wrong action. Make the stored names say what they hold. The constructors, their parameter names and the values passed on must stay as they are.

The class stores the arguments of one of two calls and passes them back in invoke. Values currently reach the right positions, so this is not a repair of wrong output. The defect is in the names between capture and replay. They describe different values from the ones they hold, and the only protection is a pair of comments next to the declarations.

The header shape is the worse of the two. onSubmit receives onHeaderClick, onChange receives onSelect, onClose receives onDismiss, dismiss receives onOpenRequests and closeDialog receives onSort. The text field receives headerText, which is a milder mismatch but the same habit. In the video list shape, audioTracks is typed as Video and holds one video, while selectedSubtitleTrack is a Function1 that holds the onSelect callback.

This matters because the type system gives no help with the header callbacks. onClear, onSubmit, onChange, onClose, dismiss, closeDialog and onFilter are all Function0<Unit>?, so any two of them can trade places without a compile error. The pair onClose and dismiss is the most tempting. Someone who knows that the header takes a dismiss callback would naturally expect the dismiss field to hold it, and it does not.

Take a header constructed with a callback D for onDismiss and a callback R for onOpenRequests. Today onClose becomes D and dismiss becomes R, and invoke passes onClose!! eighth and dismiss!! ninth, so the header gets D and then R. If a maintainer "corrects" the call by passing dismiss!! eighth and onClose!! ninth, it compiles, but the header gets R where it expects D. With the new names, the eighth argument is onDismiss!! and still yields D, and the ninth is onHeaderOpenRequests!! and still yields R. The result is the same, but the order can now be checked by reading it.

The simplest rule is to give each field the name of the constructor parameter it stores, and most of them can follow it directly: headerText, onHeaderClick, onDismiss and onSort. Two cannot, because both shapes live in one class. The video list already has an onOpenRequests field of type Function2, and its own select callback is a Function1, while the header's versions of both are Function0. I therefore name the header's two onHeaderSelect and onHeaderOpenRequests, and let the video list use plain onSelect next to its existing onOpenRequests. A short comment explains that asymmetry, since it would otherwise look accidental.

The Video field needs a different exception. Its constructor parameter is called audioTracks, and that name is part of what callers can use, because Kotlin allows named arguments. Renaming the parameter could break a call site for no gain at run time, so the parameter stays and only the private field becomes video. The assignment then reads this.video = audioTracks, which looks odd on its own, so the comment above the field records that the value is a single Video supplied under that parameter name.

I considered leaving the names alone and repeating the warnings beside the call in invoke. That would put the explanation where the risk is, but the reader would still have to translate each name, and there would be another comment to keep in step. I also considered a separate holder for each shape, which would let both use onSelect and onOpenRequests without a prefix. That is a larger restructuring than this problem needs, and correct names already remove the trap.

The assignments need care because constructor parameters shadow fields of the same name. In the header constructor, onSelect and onOpenRequests refer to the parameters even though the class also has fields with those names. Writing this.onHeaderSelect = onSelect and this.onHeaderOpenRequests = onOpenRequests therefore stores the header's callbacks. If one of them were assigned to the video list's field by mistake, the types would differ and the compiler would probably reject it, which is a further reason to keep the two sets apart.

The old comments have to go along with the old names, since both list mappings that no longer exist. The non-null assertions in invoke remain, as does the position of every argument. The fields are private, so no other file can refer to them by name, and the constructors keep their signatures. For example, a Video V passed as audioTracks is held in audioTracks today and in video afterwards, and in both cases it is passed directly after tracks and before selectedVideoTrack.

A test is useful mainly as a guard on the order. It should construct the header shape with a distinct callback for each Function0 parameter, replay it, trigger each header action and check that only the matching callback runs. A second case should do the same for the video list, confirming that the supplied Video arrives and that onSelect and onTrackSelect are not exchanged, since both are Function1<Any?, Unit>? and could also be swapped unnoticed. Both cases should pass before and after the renaming, because nothing a caller can observe is meant to differ.

@@ -33,19 +33,18 @@
     private var showSubtitle: Boolean = false
 
     // Shape A (InlineNovelLibraryHeader)
-    private var text: String? = null
+    private var headerText: String? = null
     private var onQueryChange: ((String) -> Unit)? = null
     private var onClear: Function0<Unit>? = null
+    private var onHeaderClick: Function0<Unit>? = null
     /**
-     * Field names do not match the parameters they store: onSubmit holds onHeaderClick, onChange
-     * holds onSelect, onClose holds onDismiss, dismiss holds onOpenRequests and closeDialog holds
-     * onSort.
+     * The video list has its own onSelect and onOpenRequests with different types, so the two
+     * callbacks of the header carry Header in their field names.
      */
-    private var onSubmit: Function0<Unit>? = null
-    private var onChange: Function0<Unit>? = null
-    private var onClose: Function0<Unit>? = null
-    private var dismiss: Function0<Unit>? = null
-    private var closeDialog: Function0<Unit>? = null
+    private var onHeaderSelect: Function0<Unit>? = null
+    private var onDismiss: Function0<Unit>? = null
+    private var onHeaderOpenRequests: Function0<Unit>? = null
+    private var onSort: Function0<Unit>? = null
     private var onFilter: Function0<Unit>? = null
     private var modifier: Modifier? = null
 
@@ -55,12 +54,11 @@
     private var videos: List<*>? = null
     private var tracks: List<*>? = null
     /**
-     * audioTracks holds the Video argument, and selectedSubtitleTrack below holds the onSelect
-     * callback.
+     * A single Video, although the constructor parameter that supplies it is named audioTracks.
      */
-    private var audioTracks: Video? = null
+    private var video: Video? = null
     private var selectedVideoTrack: Pair<*, *>? = null
-    private var selectedSubtitleTrack: Function1<Any?, Unit>? = null
+    private var onSelect: Function1<Any?, Unit>? = null
     private var onTrackSelect: Function1<Any?, Unit>? = null
     private var onOpenRequests: Function2<Any?, Any?, Unit>? = null
     private var onClosePlayer: Function0<Unit>? = null
@@ -91,15 +89,15 @@
     ) {
         this.classId = 0
         this.enabled = enabled
-        this.text = headerText
+        this.headerText = headerText
         this.onQueryChange = onQueryChange
         this.onClear = onClear
-        this.onSubmit = onHeaderClick
+        this.onHeaderClick = onHeaderClick
         this.showSubtitle = showSubtitle
-        this.onChange = onSelect
-        this.onClose = onDismiss
-        this.dismiss = onOpenRequests
-        this.closeDialog = onSort
+        this.onHeaderSelect = onSelect
+        this.onDismiss = onDismiss
+        this.onHeaderOpenRequests = onOpenRequests
+        this.onSort = onSort
         this.onFilter = onFilter
         this.modifier = modifier
         this.changedFlags = changedFlags
@@ -130,9 +128,9 @@
         this.showSubtitle = showSubtitle
         this.videos = videos
         this.tracks = tracks
-        this.audioTracks = audioTracks
+        this.video = audioTracks
         this.selectedVideoTrack = selectedVideoTrack
-        this.selectedSubtitleTrack = onSelect
+        this.onSelect = onSelect
         this.onTrackSelect = onTrackSelect
         this.onOpenRequests = onOpenRequests
         this.onClosePlayer = onClosePlayer
@@ -155,15 +153,15 @@
         when (classId) {
             0 -> NovelLibraryAuroraKt.InlineNovelLibraryHeader(
                 enabled,
-                text!!,
+                headerText!!,
                 onQueryChange!!,
                 onClear!!,
-                onSubmit!!,
+                onHeaderClick!!,
                 showSubtitle,
-                onChange!!,
-                onClose!!,
-                dismiss!!,
-                closeDialog!!,
+                onHeaderSelect!!,
+                onDismiss!!,
+                onHeaderOpenRequests!!,
+                onSort!!,
                 onFilter!!,
                 modifier!!,
                 composer,
@@ -177,9 +175,9 @@
                 showSubtitle,
                 videos!!,
                 tracks!!,
-                audioTracks!!,
+                video!!,
                 selectedVideoTrack!!,
-                selectedSubtitleTrack!!,
+                onSelect!!,
                 onTrackSelect!!,
                 onOpenRequests!!,
                 onClosePlayer!!,
